When an animation step is forwarded to the scroll scope and the scope consumes slightly less than it was given, the small difference is lost. Over many steps the scroll position falls behind the animated value. An animation that creeps against the end of the content by tiny amounts also never stops, because each step is judged alone. Distance that a step leaves unconsumed should still count: it should be asked for again with the next step, and the animation should stop once the total shortfall exceeds the existing half-unit tolerance. The value holders passed in by the caller should keep receiving the animation's own value and velocity.

The animation branch of `invoke` works out `delta` as the current value minus `previousValue.f`, hands that to `scrollScope.a`, and keeps the result in `consumed`. It then moves `previousValue.f` on to the animation's value, whatever the scope actually took. The gap between `delta` and `consumed` is looked at once, in the last stop rule, and only to ask whether it is more than 0.5. If it is not, the animation carries on and the gap is forgotten.

That forgetting causes two faults. The first is drift. Suppose the animated value goes 0, 10.4, 20.8, 31.2 and the scope moves by the nearest whole unit. Today each step asks for 10.4 and gets 10, so 0.4 is dropped three times: the content has moved 30 while the animation stands at 31.2. Nothing corrects this later, because the next delta is measured from the animated value and not from where the content really is.

The second fault is in the stop rule. Suppose the content is already at its end, the scope consumes nothing, and the animation is slow enough to advance 0.4 per step. Every step leaves 0.4, which is not greater than 0.5, so this rule never ends the animation, however many such steps follow. The other two conditions may still end it, but the rule meant for unconsumed movement is blind to the case. The comment beside it says a leftover of 0.3 lets the animation continue, which is reasonable for one step and wrong for a long run of them.

Both faults go away if the remainder survives from one step to the next. I keep a `leftover` that starts at zero, add it to the new delta before asking the scope, and store whatever is still unconsumed afterwards. In the first example the requests become 10.4, 10.8 and 10.2. The scope takes 10, 11 and 10, and the remainders are 0.4, -0.2 and 0.2. The content ends at 31, within a quarter of a unit of the animated 31.2. In the second example the first step leaves 0.4, the second asks for 0.8 and gets nothing, and 0.8 is above the limit, so the animation stops on the second step.

The obvious alternative is to need no new state and set `previousValue.f` to the animated value minus the unconsumed part. The arithmetic would come out the same. But that holder is handed in through the constructor, and the code that owns it probably reads it after the animation to learn how far the value got. Shifting it by a fraction would quietly change what that reader sees. A private field keeps the correction inside the callback, and the holder goes on meaning the animation's value.

Lowering the 0.5 limit is the other tempting fix, and it is worse. It would catch some slow creeping at the edge, but a scope that rounds to whole units can legitimately leave up to half a unit, so a stricter limit would cut healthy animations short. It would also do nothing about drift. I keep the limit at 0.5 and the comparison strict, so a remainder of exactly 0.5 still lets the animation go on. What changes is that the limit now applies to the running remainder.

There is a smaller leak in the same spot. The value is read once to compute the delta and read again after the dispatch to fill `previousValue.f`. If the value ever moved while the scope was handling the step, the distance between the two reads would belong to no delta at all. That probably does not happen in practice, but storing the `floatValue` already used for the delta closes the gap, and it serves the same aim of accounting for all the movement. The velocity holder still gets `scope.b()` as before.

The sign needs no special handling. The remainder can be negative, either because the scroll runs backwards or because the scope rounded up and took more than it was asked for. Adding it to the next delta then asks for correspondingly less, or for more in the backward direction. `Math.abs` already makes the limit symmetrical. If the animation ends by itself, up to half a unit may remain undelivered, which is the tolerance the rule already grants.

One assumption deserves a check. A scope that always truncates would leave 0.3 on a 10.3 step, then 0.6 on the 10.6 request, and would now be stopped where today it continues. Today's rule already stops such a scope on any single step with a fraction above 0.5, so it is probably not the kind in use, but the implementations behind `scrollScope.a` are worth confirming. The remainder also lives as long as the callback object, so an instance should serve one animation. That is probably already so, since the holders it keeps are tied to one run in the same way.

The order of the stop conditions stays. The scope is asked first, then a null `anchor` stops the animation, then `hi.i_2.b` gets its say, and only then does the remainder count. I compute the verdict during the dispatch and consult it in the final branch. The comments describing the third condition have to speak of the accumulated shortfall, because "the step was not fully consumed" is no longer the whole story.

A test should use a fake scope and pin down four things: a rounding scope ends within half a unit of the animated value after many fractional steps; a scope that consumes nothing stops the animation on the second 0.4 step and not on the first; a scope that leaves 10 of a 30 step stops it immediately, as now; and `previousValue.f` equals the animated value after every step, whatever the remainder is.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 handles new layout coordinates: it records the width and coordinates, then
  * calls v6.f_2.T with the root view and margin. Kind 1 passes a database argument to its U method
  * with the stored arguments. Kind 2 runs on each animation step, sends the value change to a
- * scroll scope and ends the animation under several stop rules.
+ * scroll scope together with any distance that earlier steps left unconsumed, and ends the
+ * animation under several stop rules. Because it remembers that distance, an instance of kind 2
+ * serves a single animation.
  */
 package app.ui.animation;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateLambda extends wi.i_2 implements Function1 {
+    // Largest distance, in either direction, that may stay unconsumed after a step of kind 2
+    // without stopping the animation.
+    private static final float MAX_LEFTOVER = 0.5f;
+
+    // Used by kind 2 only: the distance requested so far that the scroll scope has not consumed.
+    // It is negative when the scope still owes backward movement or took more than it was asked
+    // for while moving forward.
+    private float leftover = 0f;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -38,6 +49,18 @@
         this.callback = velocityHolder;
         this.extra = draggableState;
         this.index = index;
+    }
+
+    // Asks the scroll scope for one step of kind 2 plus whatever earlier steps left unconsumed, and
+    // keeps the new remainder for the next step. For example, delta 30 with 0.3 left over asks for
+    // 30.3; if the scope consumes 30, 0.3 is left over again.
+    // Returns true when the remainder is too large to carry on with, which means that the scope has
+    // stopped following the animation.
+    private boolean scrollStep(u.t1_2 scrollScope, float delta) {
+        float requested = delta + this.leftover;
+        float consumed = scrollScope.a(requested);
+        this.leftover = requested - consumed;
+        return Math.abs(this.leftover) > MAX_LEFTOVER;
     }
 
     @Override
@@ -70,7 +93,8 @@
                 return db.U((String) target, index, (ContentValues) view, (String) callback, (Object[]) extra);
             default:
                 // Forwards each animation step to the scroll scope and stops the animation when there is
-                // no target, the state asks to stop, or the step was not fully consumed.
+                // no target, the state asks to stop, or the distance left unconsumed by this and
+                // earlier steps has grown too large.
                 s.m_2 scope = (s.m_2) obj;
                 ef.t_2.m(scope, "$this$animateTo");
                 float floatValue = ((Number) scope.e.getValue()).floatValue();
@@ -79,10 +103,12 @@
                 // current 130 give 30.
                 float delta = floatValue - previousValue.f;
                 u.t1_2 scrollScope = (u.t1_2) view;
-                float consumed = scrollScope.a(delta);
-                // previousValue is updated only after dispatch, so the next step's delta starts
-                // from this value; callback receives scope.b() as a float.
-                previousValue.f = ((Number) scope.e.getValue()).floatValue();
+                boolean leftBehind = scrollStep(scrollScope, delta);
+                // previousValue is updated only after dispatch and takes the very value that delta
+                // was measured to, so no distance is lost between two steps. It holds the animation's
+                // value, not the scrolled distance; the difference is kept in leftover. callback
+                // receives scope.b() as a float.
+                previousValue.f = floatValue;
                 ((wi.s_2) callback).f = ((Number) scope.b()).floatValue();
                 hi.i_2 draggableState = (hi.i_2) extra;
                 hi.c_2 anchor = draggableState.a.d();
@@ -91,9 +117,11 @@
                 } else if (hi.i_2.b(draggableState, scope, anchor, index, new e0.a2_2(2, scrollScope))) {
                     scope.a();
                 } else {
-                    // If scrollScope.a consumed 20 of a 30 delta, the 10 left over exceeds 0.5 and
-                    // the animation stops; a leftover of 0.3 lets it continue.
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // If scrollScope.a consumed 20 of a requested 30, the 10 left over exceeds
+                    // MAX_LEFTOVER and the animation stops. A leftover of 0.3 lets it continue, but
+                    // it counts towards the next step: a second unconsumed 0.3 makes 0.6 and stops
+                    // the animation.
+                    if (leftBehind) {
                         scope.a();
                     }
                 }
